Editing an item on the class news details screen is easy to lose. If the screen is recreated while editing, for example on rotation, it comes back read-only with the submit button gone. If the user presses Back while editing, the screen simply closes and the typed changes are thrown away without a word. Edit mode should survive recreation along with the texts being typed. Back while editing should first leave edit mode instead of the screen, and it should ask before discarding texts that differ from the saved ones. Confirming should restore the originals.

Today edit mode exists only as side effects. The add button's listener hides add, shows submit and makes both EditTexts focusable through setEditTextStatus. Nothing records that the user is editing. Because that state is never written down, nothing can restore it, and nothing can react to it when the user tries to leave.

Recreation goes wrong like this. onCreate binds the views and calls initData. initData fills the fields from the Evaluate extra, locks both fields with setEditTextStatus(..., false), and sets the add button from the "modify" extra. A recreated activity therefore always starts read-only, with add set by the "modify" extra and submit hidden. The EditTexts probably bring back their own typed text afterwards through the framework's view state, so the user sees the edits in a locked field with no submit button. That is confusing at best.

Back is the second gap. The class does not override onBackPressed, so pressing Back mid-edit runs the base behaviour, which closes the screen. If the user changed "第一次作业" to "第二次作业" and pressed Back by habit, the change is gone and no prompt appears. A user who only wanted to cancel editing has no way to do it short of leaving the screen.

The root fix is to give edit mode one owner. I add a boolean field, editing, and two methods that are the only way in and out: enterEditMode and leaveEditMode. enterEditMode does what the add listener does today, sets the flag, and also focuses the title with the cursor at its end, so the user can start typing straight away. leaveEditMode clears the flag, swaps submit back for add, locks both fields and hides the soft keyboard. It takes a revert argument that first writes titleString and contentString back into the fields. The add listener then becomes a single call to enterEditMode.

With the flag in place, recreation is simple. onSaveInstanceState stores the flag. While editing, it also stores both field texts under their own keys, so the restore does not depend on the EditTexts saving their own text. In onCreate, after initData has done its usual read-only setup, a saved bundle with the flag set causes the saved texts to be written back and enterEditMode to run. I do this after initData on purpose. initData keeps deciding the baseline values from the extra, and the restore only layers edit mode on top. The "modify" extra may have hidden add, but enterEditMode hides it anyway and shows submit, which is right because the user could only have been editing if add had been offered. I don't save the baseline strings. They change only on a successful modify, and that path calls finish straight away, so a recreated screen always gets the right baseline back from the extra.

For Back, I considered a simple yes/no prompt before closing the screen. That still treats Back as "leave the screen", and it gives no way to abandon an edit and stay. It seems more natural for Back to undo the last mode change first. While editing, Back leaves edit mode, and only a second Back leaves the screen. If the texts match the held values, there is nothing to lose, so Back just calls leaveEditMode(false). If they differ, an AlertDialog asks "放弃本次修改？". "放弃" calls leaveEditMode(true), and "继续编辑" dismisses the dialog and leaves everything as it is. When not editing, onBackPressed defers to super, so the normal exit is untouched. The header's own back arrow, if it has one, may call finish directly instead of going through onBackPressed. That still has to be checked, and here I only change the system Back path.

"Differ" must mean the same thing everywhere, so I pull submit's existing comparison into hasUnsavedChanges: the trimmed title against titleString and the trimmed content against contentString. submit's third branch becomes !hasUnsavedChanges(), with the same logic and the same "请修改标题或内容" toast. The Back decision uses the same method. That keeps one definition of "changed", and the comment in the success path about the new baseline being refused by submit stays true, because the baseline fields are still updated before the check would run again.

One edge case comes from that shared definition. The baseline is the raw text from the extra, but the fields are compared after trimming. If the original title is "作业 " with a trailing space, the trimmed "作业" never equals it. Submit already treats that as a change, and Back will also ask before discarding even when the user typed nothing. Reverting writes the raw "作业 " back, so confirming really does restore the original exactly. I keep this asymmetry rather than change what submit accepts, because submit's rules are not part of this task.

The success branch in onModifyEvaluateListener currently sets add and submit by hand and locks only contentEt before finish. I replace those three lines with leaveEditMode(false). The visible result before finish is the same, but the flag is now cleared too, the title is locked as well, and the keyboard is hidden instead of lingering while the activity closes. Failure branches don't touch edit mode. After "修改失败，请重试" or a network toast, the user stays in edit mode with their text, as today.

One small cleanup follows. setEditTextStatus has a parameter named editing, which would now shadow the new field. Inside that method the parameter still wins, so behaviour would not change, but a reader could easily take it for the field. I rename the parameter to editable, and its body is otherwise the same.

New code needs four platform imports: AlertDialog and DialogInterface for the prompt, and Context with InputMethodManager for hiding the keyboard. I use anonymous listener classes to match the file's existing style. The hideKeyboard helper checks the manager for null before calling hideSoftInputFromWindow with contentEt's window token. Any view in the window works for that, and the field no longer needs focus.

Here are two worked examples. First, a user on a screen opened with modify=true taps add, changes the content from "背诵第一课" to "背诵第二课" and rotates. Today the screen comes back locked with add showing. With the change it comes back with submit showing, both fields editable, "背诵第二课" in the content field, and the cursor in the title. Second, the same user presses Back without rotating. Today the activity closes. Now the dialog appears. Choosing "放弃" puts "背诵第一课" back, locks the fields, shows add again, and keeps the screen open. If the user had typed nothing, Back would simply return to read-only mode without a dialog.

The Robolectric tests that build this activity from an intent create it without a saved bundle, so they get exactly today's read-only start. Their expectations around submit and the web service call should be unchanged, because the argument order and texts sent to requestWebService are untouched. New tests should cover several things: recreating with a bundle whose editing flag is set yields edit mode and the saved texts. onBackPressed while editing with unchanged texts leaves edit mode without finishing. With changed texts it shows the dialog, and its positive button restores titleString and contentString. onBackPressed outside edit mode still finishes the activity.

@@ -4,14 +4,20 @@
  * trimmed text against the values held since opening, then sends a modify call through
  * requestWebService. onModifyEvaluateListener parses the reply and, on success, stores the new
  * texts and closes the screen. evaluateId, titleString and contentString keep the item id and the
- * texts that later edits are compared with.
+ * texts that later edits are compared with. Edit mode and the texts being edited survive
+ * recreation, and Back while editing leaves edit mode, asking first when the texts differ from
+ * those values; confirming restores them.
  */
 package com.galteria.education.master.ui.classes.classesnotice;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
     @Bind(R.id.tv_school_news_details_time)
     protected TextView time;
     private String evaluateId , contentString , titleString;
+    // True between tapping add and either a successful modify or leaving edit mode with Back.
+    private boolean editing;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_TITLE = "editingTitle";
+    private static final String STATE_CONTENT = "editingContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
         // contentEt, time and headerView.
         ButterKnife.bind(this);
         initData();
+        // initData always starts read-only from the extra; a screen recreated mid-edit goes back
+        // into edit mode with the texts the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+            contentEt.setText(savedInstanceState.getString(STATE_CONTENT));
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_CONTENT, contentEt.getText().toString());
+        }
     }
 
     @Override
@@ -74,12 +102,7 @@
         headerView.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode replaces the add button with submit and makes both fields
-                // focusable again.
-                headerView.setShowAdd(false);
-                headerView.setSubmit(true);
-                setEditTextStatus(title,true);
-                setEditTextStatus(contentEt,true);
+                enterEditMode();
             }
         });
         headerView.setOnSubmitClickListener(new View.OnClickListener() {
@@ -90,6 +113,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, Back leaves edit mode instead of the screen. Unchanged texts leave at
+        // once; changed ones ask first so typed work is not thrown away by accident.
+        if (editing) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                leaveEditMode(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
         if(TextUtils.isEmpty(title.getText().toString().trim()))
         {
@@ -99,7 +137,7 @@
         {
             showCustomToast("作业内容不能为空");
         }
-        else if(title.getText().toString().trim().equals(titleString) && contentEt.getText().toString().trim().equals(contentString))
+        else if(!hasUnsavedChanges())
         {
             showCustomToast("请修改标题或内容");
         }
@@ -138,9 +176,7 @@
                                 contentString = contentEt.getText().toString().trim();
                                 titleString = title.getText().toString().trim();
                                 showCustomToast("修改成功");
-                                headerView.setShowAdd(true);
-                                headerView.setSubmit(false);
-                                setEditTextStatus(contentEt,false);
+                                leaveEditMode(false);
                                 finish();
                             }else{
                                 showCustomToast("修改失败，请重试");
@@ -168,10 +204,63 @@
         }
     };
 
-    private void setEditTextStatus(EditText editText , boolean editing){
+    private void enterEditMode() {
+        // Entering edit mode replaces the add button with submit, makes both fields focusable
+        // again and puts the cursor at the end of the title.
+        editing = true;
+        headerView.setShowAdd(false);
+        headerView.setSubmit(true);
+        setEditTextStatus(title,true);
+        setEditTextStatus(contentEt,true);
+        title.requestFocus();
+        title.setSelection(title.getText().length());
+    }
+
+    private void leaveEditMode(boolean revert) {
+        // revert puts back the texts held since opening (or the last successful modify) before
+        // the fields lock again.
+        if (revert) {
+            title.setText(titleString);
+            contentEt.setText(contentString);
+        }
+        editing = false;
+        headerView.setSubmit(false);
+        headerView.setShowAdd(true);
+        setEditTextStatus(title,false);
+        setEditTextStatus(contentEt,false);
+        hideKeyboard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same comparison submit relies on: the trimmed field texts against the held values.
+        return !(title.getText().toString().trim().equals(titleString)
+                && contentEt.getText().toString().trim().equals(contentString));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+    }
+
+    private void setEditTextStatus(EditText editText , boolean editable){
         // Turning off both focus flags stops touch and key input from reaching the field, which is
         // how the read-only state is made.
-        editText.setFocusable(editing);
-        editText.setFocusableInTouchMode(editing);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 }
